The score store can only return an answer list when the caller already knows its key code. Let callers find out which key codes a quiz has stored rows for, per type, each reported once and in a stable order, so that they need not probe candidate codes one by one.

Rows in this table are keyed by quiz id, key code and a numeric type, but the read side covers only part of that. getKey is called with a quiz id, a key code and a type, as in getKey(quiz.id, it.keyId, 2, KeyP2::class.java), so the code must be known beforehand. getFileName takes only a quiz id and returns a single String?. Neither tells a caller which key codes exist for a quiz, although that information is already in the rows.

I want a read method, getKeyIds, that takes the quiz id and the type and returns the matching codes. The type has to be a parameter because a code can have rows of one type and none of another, and a caller interested in type 2 should not be given codes that only have type 1. Widening getKey to return codes as well would disturb its many callers and parse JSON that nobody needs here, so a separate query on the key column is cleaner. It binds type.toString(), since the queries in this class compare the type as text.

Some of the save methods insert rows, so one quiz, key and type can probably own several rows. DISTINCT keeps such a code from being repeated, and ORDER BY makes the result independent of the order in which rows were saved. The order is textual, so "10" comes before "2"; codes are strings, and leading zeros have to survive. When nothing matches, the result is an empty list rather than null, so callers can loop over it directly. A row whose answer list is empty still counts as stored.

Suppose quiz "q1" has type 2 rows for "102", "101" and "102" again, plus a type 1 row for "103". Today a caller has to guess each code and call getKey for it. With the new method, getKeyIds("q1", 2) gives "101", "102", and getKeyIds("q1", 3) gives an empty list. A test should pin down both results, along with a second quiz whose codes must not leak in. The class comment lists the read methods, so it should mention this one too.

@@ -2,9 +2,9 @@
  * Stores quiz answer lists and scores in one SQLite table in score.db, keyed by quiz id, key code
  * and a numeric type. getInstance hands out one shared helper. save, saveNew and saveUpdate build
  * the same row values, with the answer list turned into JSON by Gson; they differ only in whether
- * they update, insert or do both. getKey turns that JSON back into a typed list, getFileName reads
- * the file name of a type -1 row, and the deleteQuiz overloads remove rows by quiz, or by quiz and
- * key.
+ * they update, insert or do both. getKey turns that JSON back into a typed list, getKeyIds lists
+ * the key codes stored for a quiz and type, getFileName reads the file name of a type -1 row, and
+ * the deleteQuiz overloads remove rows by quiz, or by quiz and key.
  */
 package com.example.chamtn2025cs.database
 
@@ -176,6 +176,24 @@
         }
         cursor.close()
         return null
+    }
+
+    /**
+     * Returns every key code that has a row of this type for the quiz, each one once and sorted as
+     * text, or an empty list when there is no such row.
+     */
+    fun getKeyIds(quizId: String, type: Int): ArrayList<String> {
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(
+            "SELECT DISTINCT $KEY_ID FROM $TABLE_NAME WHERE $QUIZ_ID=? and $TYPE=? ORDER BY $KEY_ID",
+            arrayOf(quizId, type.toString())
+        )
+        val keyIds = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            keyIds.add(cursor.getString(0))
+        }
+        cursor.close()
+        return keyIds
     }
 
     /**
